A phonetic string that carries only a UK pronunciation, such as "UK: def" with no '#', comes back unbracketed from the US getter and as null from the UK getter. The UK pronunciation should appear only under UK, with no US value.

The phonetic string keeps a US part and a UK part joined by '#', each labelled "US: " or "UK: ". getPhoneticUS takes everything before the first '#', or the whole string when there is no '#'. It brackets that text only when it starts with "US: ". getPhoneticUK splits on '#' and returns null unless there are at least two pieces. A dictionary entry with only a British pronunciation therefore lands in the wrong slot. For "UK: def", getPhoneticUS returns "UK: def" without brackets and getPhoneticUK returns null. "UK: def#" behaves the same way, because split drops the trailing empty piece and leaves one.

Both getters already rely on the "US: " and "UK: " labels to decide on bracketing, so the label is the natural signal. I considered making the US getter return null whenever there is no '#', but that would break the US-only strings that work today. Instead, the US getter returns null when its part starts with "UK: ". The UK getter accepts a lone piece when that piece starts with "UK: ". After that, it falls through to the existing bracketing.

With the new lines, "UK: def" gives null from getPhoneticUS and "UK: [def]" from getPhoneticUK. "UK: def#" gives the same pair. "US: abc#UK: def" still gives "US: [abc]" and "UK: [def]". A US-only "US: abc" still gives "US: [abc]" and null. Callers that would notice the difference are the ones that put these values on screen. The US field now shows nothing instead of a misplaced UK string. One further visible effect is that any string whose part before '#' starts with "UK: " now yields null from the US getter.

The comments above both split points describe the old single-piece behaviour, so I need to correct them. A test should pin down four things. The UK-only string with and without a trailing '#' must give null for US and "UK: [def]" for UK. The two-part string must be unchanged. A lone piece without the "UK: " label must still give null from getPhoneticUK.

@@ -182,14 +182,19 @@
 	String strUS = null;
 		
 		// Null or empty phonetic returns null. Otherwise it takes everything before the first '#',
-		// so "US: abc#UK: def" gives "US: abc". It then wraps the text after the "US: " prefix in
-		// brackets, giving "US: [abc]", unless the text already contains '['.
+		// so "US: abc#UK: def" gives "US: abc". A part labelled "UK: " holds no US phonetic, so a
+		// UK-only string such as "UK: def" gives null. Otherwise it wraps the text after the "US: "
+		// prefix in brackets, giving "US: [abc]", unless the text already contains '['.
 		if ( phonetic != null && phonetic.length() > 0){
 			strUS = phonetic;
 			if (phonetic.contains("#")){
 				strUS = phonetic.substring(0, phonetic.indexOf("#"));
 			}
 			
+			if (strUS.startsWith("UK: ")){
+				return null;
+			}
+			
 			if (!strUS.contains("[") && strUS.startsWith("US: ")){
 				strUS = "US: [" + strUS.substring(4) +"]";
 			}
@@ -205,11 +210,14 @@
 			
 			if ( phonetic != null && phonetic.length() > 0){
 			// Splitting on '#' and taking the second piece gives the UK part, so "US: abc#UK: def"
-			// yields "UK: [def]". With no '#', or nothing after it, there is only one piece and
+			// yields "UK: [def]". With no '#', or nothing after it, there is only one piece. That
+			// piece is used when it is labelled "UK: ", so "UK: def" yields "UK: [def]"; otherwise
 			// null is returned.
 			String[] strPhonetic = phonetic.split("\\#");
 			if (strPhonetic.length >= 2){
 				strUK = strPhonetic[1];
+			}else if (strPhonetic.length == 1 && strPhonetic[0].startsWith("UK: ")){
+				strUK = strPhonetic[0];
 			}else
 				return null;
 
